Callers can write float settings such as the drawer and desktop icon scales, but cannot read them back the same way. A long value of -1 is also indistinguishable from a key that was never written. Both need to be answerable through the launcher's settings helper.

The helper's write side covers boolean, float, int, long and String, all into the default MMKV store. The read side covers only boolean, int, long and String. Callers already store floats through putFloat, for example "ui_drawer_icon_scale", "ui_drawer_text_size" and "ui_desktop_icon_scale". Anything that later needs those values has to go around the helper and call MMKV directly, so the helper's single point of access breaks. The long getter has a related gap. It takes no fallback and returns -1 for a missing key, and its own comment admits that a stored -1 and an absent key look the same. A caller has no way through the helper to ask which case it is in.

I want to fix both at the read side without touching the existing long getter. Its signature and its -1 result are what callers get today, and changing them would alter behaviour elsewhere. The first option the code suggests is giving the long getter a fallback parameter, but that only moves the ambiguity to whatever fallback is chosen. A plain presence check on the default store answers the question directly, and it works for every type. It mirrors the contains calls the migration code already relies on. The float getter follows the existing getters exactly: the default MMKV store, with the caller's fallback returned only when the key is absent.

Consider a fresh install. A float getter called with "ui_drawer_icon_scale" and 1.0 returns 1.0. After putFloat("ui_drawer_icon_scale", 1.2f) it returns 1.2. For longs, putLong("k", -1) followed by getLongCustomDefault("k") gives -1, and on a fresh install it also gives -1. The presence check gives true in the first case and false in the second. The long getter's comment has to point callers at that check, since its current wording says the two cases look the same with no remedy.

A test should show four things. A float written by putFloat comes back unchanged. A missing float key returns the given fallback. The presence check is false before any write and true after putLong with -1. The presence check reads the default store, the same one the setters write, and not one of the named migration stores.

@@ -46,7 +46,7 @@
 
     /**
      * Takes no fallback from the caller: a missing key yields -1, so a stored -1 and an absent key
-     * look the same to the caller.
+     * look the same unless the caller checks contains first.
      */
     public static long getLongCustomDefault(String key) {
         return MMKV.defaultMMKV().getLong(key, -1);
@@ -57,6 +57,22 @@
      */
     public static String getStringCustomDefault(String key, String defaultValue) {
         return MMKV.defaultMMKV().getString(key, defaultValue);
+    }
+
+    /**
+     * Reads back what putFloat stored; as with the other getters, defaultValue is returned only
+     * when the key is absent.
+     */
+    public static float getFloatCustomDefault(String key, float defaultValue) {
+        return MMKV.defaultMMKV().getFloat(key, defaultValue);
+    }
+
+    /**
+     * Reports whether the key was ever written to the default store, so a caller can tell a
+     * stored -1 from an absent long.
+     */
+    public static boolean contains(String key) {
+        return MMKV.defaultMMKV().contains(key);
     }
 
     /**
